Node counters can only be read and overwritten. Code that tracks calls starting and ending, or that wants a figure across several nodes, has to unwrap the counts, do plain int arithmetic and set them again, with nothing guarding the result. Let a builder count calls up and down, per direction or by another node's counters. Offer the total of both directions, whether a node is idle, and the sum of many counters, without comments and naming a node only if all entries share it. Results below zero or above the int maximum must raise ArithmeticException and change nothing.

The class describes how many calls a node has in each direction, yet it treats those numbers as opaque values. The builder has getOutgoingCalls, which returns the current PbIntUnsigned, and setters such as setIncomingCalls(int), which wrap a number and replace whatever was there. Nothing in between expresses the thing that happens to an active call count all day long: it goes up by one when a call starts and down by one when it ends.

So a caller who wants to count must read the value, call intValue on it, add or subtract in int, and hand the result back. That is clumsy, and it is also unguarded. If the count is 2147483647 and one more is added, int arithmetic gives -2147483648, and that is what reaches PbIntUnsigned.valueOf. If the count is 3 and 4 are taken away, valueOf receives -1. Whether valueOf rejects such input probably depends on that class, and I do not want the meaning of a count to hang on it.

The second gap is across nodes. I know that the monitor's status cache loops over the counters of each node, and that the counters list restores one instance per entry with the comment taken from the entry itself. Several instances side by side are therefore the normal situation, and a figure for all of them together is a natural question. At present each consumer has to write its own loop for it.

I put the counting on the builder, because that is the mutable half of the pair. addIncomingCalls and subtractIncomingCalls sit next to the setters they rely on, with the same two overloads the setters have, one for PbIntUnsigned and one for int. The outgoing direction mirrors them. They return the builder, so they chain like everything else there. The built object stays immutable and only gains questions one can ask of it.

One alternative is a single method taking a signed delta. I decide against it because the counts are unsigned by type, and a signed delta would bring in a second kind of number just for this. Separate add and subtract methods also read better at the point where a call begins or ends. With an int amount of -1, either valueOf refuses it or it is read as 4294967295, which is out of range for adding and for subtracting alike, so a negative amount can never slip through as the opposite operation.

The other alternative is to clamp: stop at zero on the way down and at the maximum on the way up. That suits a display, but it hides a bookkeeping mistake. If more calls end than ever started, the counter is wrong, and clamping leaves it wrong without a trace. I prefer an ArithmeticException whose text names the direction and the value that would have resulted, so whoever does the counting can decide what to do.

All arithmetic goes through two small helpers. toLong widens a count by masking intValue with 0xFFFFFFFFL, which changes nothing for an ordinary non-negative value and still reads the full unsigned range correctly should PbIntUnsigned allow it. checkedCalls takes the long result and accepts it only from 0 up to MAX_CALLS, which is Integer.MAX_VALUE. Because the sum is formed in long, it cannot wrap before it is tested, and one test covers both the upper and the lower end.

The upper limit deserves a word. A type with unsigned in its name might permit larger values, and I could try to support them. But valueOf is given an int here, and a count is probably written to the store as an int too, so staying within the signed range keeps every computed count representable without relying on how negative ints are read. Two billion simultaneous calls on a node is no practical restriction.

addCalls and subtractCalls work on both directions at once, taking another ActiveNodeCounters as the amount. Here the order matters. If incoming were updated first and outgoing then failed, the builder would be left half changed. I therefore compute both checked results before setting either one. They touch the counts only; the comment and the record name of the builder stay what they are, because adding calls to a node does not turn it into another node.

sumOf starts from a new builder and adds every entry. Comments belong to single entries, so the result carries none. The record name needs more thought. Summing several readings of one node should still say which node it is, while a sum over different nodes must not claim to be the first of them. The name is taken from the first entry and cleared as soon as an entry disagrees. Once it is empty it stays empty: a later named entry differs from the empty optional, and a later unnamed one matches it.

Take two entries, the first with 3 incoming and 0 outgoing, the second with 2 incoming and 1 outgoing, under different names. Today there is no operation for this, and the caller adds four numbers by hand. With sumOf the result has 5 incoming and 1 outgoing, no comment and no name, and getTotalCalls answers 6. If both entries have the same name, the result keeps it. An empty sequence gives zero in both directions, so isIdle is true.

Now take the failing case. A builder at 3 incoming is asked to subtract 4. By hand that is setIncomingCalls(-1). With subtractIncomingCalls(4) the long result is -1, checkedCalls throws with the text "incomingCalls must be between 0 and 2147483647 but would be -1", and the setter is never reached, so the builder still holds 3. At 2147483647, adding 1 yields 2147483648 in long and is refused in the same way.

getTotalCalls returns a long, since two counts that are each valid can together exceed an int. The builder answers it and isIdle by building an instance and asking that, as its other derived answers do. The comment on the builder's hashCode speaks only of setter calls changing the result, which becomes too narrow once counting does so as well, so I widen its wording. The opening comment of the file also gets a few lines on counting. No existing method changes its signature or its result, so existing callers are unaffected.

A test should pin down both boundaries in each direction: reaching exactly 0 and exactly 2147483647 works, one step further throws and leaves the count alone. For addCalls it should make only the outgoing side overflow and check that incoming is untouched. For sumOf it should cover no entries, one entry, equal names, differing names and a named entry following an unnamed one, along with the missing comment. Last, a total of two maximal counts should come out as 4294967294.

@@ -6,6 +6,9 @@
  * store writes the fields back to those same addresses, and writes the comment only when the
  * caller asks for it. The Builder's equals, hashCode and toString each build a fresh instance and
  * use its result, so a builder compares by its current field values.
+ * The builder also counts: calls can be added to or subtracted from each direction, and the counts
+ * of several instances can be summed. A result outside the range from 0 to MAX_CALLS is refused
+ * with an ArithmeticException and leaves the builder as it was.
  */
 package de.galberex.anynodemon.status;
 
@@ -20,6 +23,12 @@
 public final class ActiveNodeCounters {
 
   /**
+   * The highest count that adding, subtracting or summing may produce, so that every computed count
+   * fits a signed int.
+   */
+  private static final long MAX_CALLS = Integer.MAX_VALUE;
+
+  /**
    * Gives each stored field its PbStoreAddress, created once per constant from the key string;
    * store and restore both read these addresses, so the keys they write and read always match.
    */
@@ -51,6 +60,27 @@
 
     public static Builder copyOf(final ActiveNodeCounters source) {
       return new Builder(source);
+    }
+
+    /**
+     * Sums the counts of all given counters into a new builder; without any counters both counts
+     * are zero. Comments are dropped, since they belong to single entries. The record name is kept
+     * only when every entry has the same one, so a sum over different nodes names none of them.
+     */
+    public static Builder sumOf(final Iterable<ActiveNodeCounters> counters) {
+      PbArguments.checkNotNull(counters, "counters");
+      final Builder builder = newInstance();
+      boolean first = true;
+      for (final ActiveNodeCounters entry : counters) {
+        builder.addCalls(entry);
+        if (first) {
+          builder.nodeObjectRecordName = entry.nodeObjectRecordName;
+          first = false;
+        } else if (!builder.nodeObjectRecordName.equals(entry.nodeObjectRecordName)) {
+          builder.nodeObjectRecordName = PbOptional.empty();
+        }
+      }
+      return builder;
     }
 
     /**
@@ -159,6 +189,32 @@
       return setIncomingCalls(PbIntUnsigned.valueOf(incomingCalls));
     }
 
+    /**
+     * Raises the incoming count; throws an ArithmeticException and keeps the current count when the
+     * result would exceed MAX_CALLS.
+     */
+    public Builder addIncomingCalls(final PbIntUnsigned calls) {
+      PbArguments.checkNotNull(calls, "calls");
+      return setIncomingCalls(checkedCalls(toLong(this.incomingCalls) + toLong(calls), "incomingCalls"));
+    }
+
+    public Builder addIncomingCalls(final int calls) {
+      return addIncomingCalls(PbIntUnsigned.valueOf(calls));
+    }
+
+    /**
+     * Lowers the incoming count; throws an ArithmeticException and keeps the current count when
+     * more calls are subtracted than are counted.
+     */
+    public Builder subtractIncomingCalls(final PbIntUnsigned calls) {
+      PbArguments.checkNotNull(calls, "calls");
+      return setIncomingCalls(checkedCalls(toLong(this.incomingCalls) - toLong(calls), "incomingCalls"));
+    }
+
+    public Builder subtractIncomingCalls(final int calls) {
+      return subtractIncomingCalls(PbIntUnsigned.valueOf(calls));
+    }
+
     public PbIntUnsigned getOutgoingCalls() {
       return this.outgoingCalls;
     }
@@ -174,6 +230,61 @@
     }
 
     /**
+     * Raises the outgoing count; throws an ArithmeticException and keeps the current count when the
+     * result would exceed MAX_CALLS.
+     */
+    public Builder addOutgoingCalls(final PbIntUnsigned calls) {
+      PbArguments.checkNotNull(calls, "calls");
+      return setOutgoingCalls(checkedCalls(toLong(this.outgoingCalls) + toLong(calls), "outgoingCalls"));
+    }
+
+    public Builder addOutgoingCalls(final int calls) {
+      return addOutgoingCalls(PbIntUnsigned.valueOf(calls));
+    }
+
+    /**
+     * Lowers the outgoing count; throws an ArithmeticException and keeps the current count when
+     * more calls are subtracted than are counted.
+     */
+    public Builder subtractOutgoingCalls(final PbIntUnsigned calls) {
+      PbArguments.checkNotNull(calls, "calls");
+      return setOutgoingCalls(checkedCalls(toLong(this.outgoingCalls) - toLong(calls), "outgoingCalls"));
+    }
+
+    public Builder subtractOutgoingCalls(final int calls) {
+      return subtractOutgoingCalls(PbIntUnsigned.valueOf(calls));
+    }
+
+    /**
+     * Adds both counts of the given counters and leaves comment and record name alone. Both results
+     * are checked before either is set, so a refused call changes neither count.
+     */
+    public Builder addCalls(final ActiveNodeCounters other) {
+      PbArguments.checkNotNull(other, "other");
+      final PbIntUnsigned incoming = checkedCalls(toLong(this.incomingCalls) + toLong(other.incomingCalls), "incomingCalls");
+      final PbIntUnsigned outgoing = checkedCalls(toLong(this.outgoingCalls) + toLong(other.outgoingCalls), "outgoingCalls");
+      return setIncomingCalls(incoming).setOutgoingCalls(outgoing);
+    }
+
+    /**
+     * Subtracts both counts of the given counters, with the same all-or-nothing rule as addCalls.
+     */
+    public Builder subtractCalls(final ActiveNodeCounters other) {
+      PbArguments.checkNotNull(other, "other");
+      final PbIntUnsigned incoming = checkedCalls(toLong(this.incomingCalls) - toLong(other.incomingCalls), "incomingCalls");
+      final PbIntUnsigned outgoing = checkedCalls(toLong(this.outgoingCalls) - toLong(other.outgoingCalls), "outgoingCalls");
+      return setIncomingCalls(incoming).setOutgoingCalls(outgoing);
+    }
+
+    public long getTotalCalls() {
+      return build().getTotalCalls();
+    }
+
+    public boolean isIdle() {
+      return build().isIdle();
+    }
+
+    /**
      * Each call creates a new instance from the current values, so the builder stays usable and
      * later changes do not affect objects already built.
      */
@@ -186,8 +297,8 @@
     }
 
     /**
-     * Builds a whole instance on every call, and the result changes after any setter call, so a
-     * builder should not be changed while it is used as a hash key.
+     * Builds a whole instance on every call, and the result changes after any call that sets or
+     * counts, so a builder should not be changed while it is used as a hash key.
      */
     @Override
     public int hashCode() {
@@ -225,6 +336,14 @@
 
   public static ActiveNodeCounters restore(final PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Sums the counts of all given counters; see Builder.sumOf for what becomes of comments and
+   * record names.
+   */
+  public static ActiveNodeCounters sumOf(final Iterable<ActiveNodeCounters> counters) {
+    return Builder.sumOf(counters).build();
   }
 
   private final PbOptional<String> comment;
@@ -266,6 +385,20 @@
   }
 
   /**
+   * Incoming and outgoing calls together, as a long because two valid counts can exceed an int.
+   */
+  public long getTotalCalls() {
+    return toLong(this.incomingCalls) + toLong(this.outgoingCalls);
+  }
+
+  /**
+   * True when there are no calls in either direction.
+   */
+  public boolean isIdle() {
+    return getTotalCalls() == 0;
+  }
+
+  /**
    * Both counts are always written, while the comment and the name are written only when present;
    * for example, with comment present, no name, 3 incoming and 0 outgoing, store(false) holds just
    * incomingCalls=3 and outgoingCalls=0.
@@ -285,6 +418,24 @@
 
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Widens a count for arithmetic; the mask reads the int as unsigned, so the result is never
+   * negative.
+   */
+  private static long toLong(final PbIntUnsigned calls) {
+    return calls.intValue() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Turns a computed count back into its stored type and refuses any value outside 0 to MAX_CALLS.
+   */
+  private static PbIntUnsigned checkedCalls(final long calls, final String name) {
+    if ((calls < 0) || (calls > MAX_CALLS)) {
+      throw new ArithmeticException(name + " must be between 0 and " + MAX_CALLS + " but would be " + calls);
+    }
+    return PbIntUnsigned.valueOf((int) calls);
   }
 
   @Override
